On the dealer contact screen, a request can only be sent with the on-screen button. Someone who has just finished typing a phone number has to leave the keyboard and find that button, although the number is the only input that decides whether sending is allowed.

Let the user send the request straight from the keyboard while in the phone field. It must send exactly what the button sends, and only when the button would be allowed by the same phone check. With an incomplete or invalid number nothing is sent and the keyboard stays open. After a keyboard send the keyboard closes.

Today the only trigger for a request is the click listener on bnSend, which calls servicePresenter.onClick with the car id, the form name, the name text, the dealer id and mYear. The phone field gets phoneTextWatcher in onViewCreated and nothing else there, so no code in that setup reacts to the action key of the keyboard. The rule for when sending is allowed lives in updateSendButtonState: the phone must be both filled and valid. The name plays no part in that rule, so the phone field is the natural place to finish the form.

I want the keyboard action on phone_value to be a second trigger for the same request, not a second version of it. The presenter call therefore moves out of the click lambda into one private function that both triggers use. The fallback of a missing car id to 0 and the nullable mYear stay in a single place, and the two paths cannot drift apart. The same goes for the phone condition: updateSendButtonState and the keyboard path should ask one shared function instead of each spelling out isFilled and isValid.

A shorter route would be to call bnSend.performClick from the keyboard listener. I reject it because performClick runs the listener even when the view is disabled, so an invalid number would go out. Checking bnSend.isEnabled first is closer, but that value is only recalculated by updateSendButtonState, and before the first phone edit it is whatever the layout gives it. Asking the phone field directly at the moment of the action avoids relying on that initial state.

Take a complete, valid number, a car whose id is null and no year. With the present lines, a click sends 0 as the car id and null as the year, while the send action on the keyboard has no listener to handle it. With the new lines, the click sends the same values as before, and the keyboard action closes the keyboard and then sends those same values: 0, the form name, the name text, the dealer id and null.

Now take a number that is only half typed, so that isValid is false. At present updateSendButtonState sets bnSend.isEnabled to false, and that stays the same. The keyboard action finds the same condition false, returns before doing anything, and leaves the keyboard open so that the user can go on typing. The listener still reports the action as handled in that case, because passing it on would only invite some default treatment of the key. Any other action id returns false and is left to the platform.

The keyboard has to close before the request goes out. A click does not need this in the same way, but after a keyboard send the action key is still under the user's finger, and a second tap could start a second request. Closing it first, while the field is still on screen and has a window token, makes that much less likely and leaves the screen free for the outcome.

The listener needs phone_value to be a TextView of some kind. It already accepts a TextWatcher through addTextChangedListener, so it is probably an EditText subclass. Setting imeOptions replaces any action the layout gives that field, so I still have to check that the layout does not rely on a "next" action there, for example because the name field comes after the phone. Nothing public changes: the screen is still created with ContactFragment(), and the new functions are private. DealerRequestsTest has its own extension called send on this class, so I avoid that name for a member.

A test should pin down that the send action with a valid phone reaches servicePresenter.onClick once, with the same arguments as a click on bnSend. It should also pin down that the action with an incomplete phone makes no call, and that another action id, such as IME_ACTION_NEXT, is not consumed. A case with a service request and a chosen year is worth including, since mYear is the argument most easily lost if the two paths ever separate.

@@ -2,14 +2,18 @@
  * Shows one dealer and one car, collects a name and phone number, and sends a service or
  * test-drive request through ServicePresenter. The dealer, car, type and year are lazy Koin
  * properties, so they must be set before the view is created, because onViewCreated reads them
- * first. Phone edits go to the presenter and decide whether the send button is enabled. The
+ * first. Phone edits go to the presenter and decide whether the send button is enabled. The send
+ * action of the phone field's keyboard sends the same request under the same phone check. The
  * presenter's result comes back through getError, which either shows a toast or saves the request
  * kind and opens the result screen.
  */
 package ru.melrelix.android.view.dealers.map.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -172,9 +176,7 @@
         }
 
         bnSend.setOnClickListener {
-            // A car without an id is sent as 0. mYear is null unless this is a service request
-            // with a year.
-            servicePresenter.onClick(mAuto.id ?: 0, type!!, name_value.text.toString(), mDealer.id!!, mYear)
+            sendRequest()
         }
 
         toolbar.setNavigationOnClickListener {
@@ -182,12 +184,45 @@
         }
 
         phone_value.addTextChangedListener(phoneTextWatcher)
-    }
+        phone_value.imeOptions = EditorInfo.IME_ACTION_SEND
+        phone_value.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the request with the current form values; used by the button and by the keyboard.
+     */
+    private fun sendRequest() {
+        // A car without an id is sent as 0. mYear is null unless this is a service request
+        // with a year.
+        servicePresenter.onClick(mAuto.id ?: 0, type!!, name_value.text.toString(), mDealer.id!!, mYear)
+    }
+
+    /**
+     * With an incomplete or invalid phone it does nothing, so the keyboard stays open for typing.
+     */
+    private fun sendFromKeyboard() {
+        if (!isPhoneReady()) {
+            return
+        }
+        // Closed before sending, so that a second tap on the key does not send again.
+        val inputManager = phone_value.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(phone_value.windowToken, 0)
+        sendRequest()
+    }
+
+    // A request may be sent only when the phone is both filled and valid.
+    private fun isPhoneReady(): Boolean = phone_value.isFilled() and phone_value.isValid
 
     private fun updateSendButtonState() {
-        // Uses `and`, which always evaluates both sides, so the button is enabled only when the
-        // phone is both filled and valid.
-        bnSend.isEnabled = phone_value.isFilled() and phone_value.isValid
+        bnSend.isEnabled = isPhoneReady()
     }
 
     /**
